Building and sending a v2 frame is fragile. createHeaderV2 parses the command ID with Byte.parseByte, so any command ID from 0x80 up throws NumberFormatException even though the field is a full byte. Out-of-range version, type or command values are not rejected with a clear error either. Sending is just as weak: sendDataViaByte swallows every failure, and each caller computes the length on its own. The header builder should accept every value its fields can hold and name the field it rejects. Callers should have one send path that works out the length and reports whether the frame went out.

Today the six-argument createHeaderV2 builds the 14 fixed bytes of a v2 header. It writes the two marker bytes 0x14 and 0x15, then a version/type byte made with DataUtils.BIT.setHigh and setLow. The command stack and command ID go through the same chain: the value is turned into a binary string, padded by DataUtils.supplyZero to 6 or 8 digits, converted to a hex string, and parsed back with Byte.parseByte(binaryH, 16). Then come the flag byte (ENCRYPT_HAS_PAYLOAD when isEnsure, otherwise 0x01) and the eight bytes from DataUtils.longToByteArray(seqID). The existing comment already admits the flaw. Byte.parseByte with radix 16 only accepts -0x80 to 0x7F, so a hex string above 7F throws. The command ID is padded to 8 binary digits, so it is clearly meant to be a full byte, yet half of its range crashes the builder.

The cleanest repair that keeps every existing header byte-identical is to leave the padding and hex conversion alone and only change how the hex string becomes a byte. I parse it with Integer.parseInt(hex, 16), check that the result lies in 0..0xFF, and cast to byte. For every value Byte.parseByte accepted before, the result is the same. For example, a command ID of 4 probably comes back from the conversion as "04", and both old and new code give the byte 4. A command ID of 0x90 probably becomes "90". The old line throws NumberFormatException on it, while the new helper gives (byte) 0x90, which is -112 as a Java byte and 0x90 on the wire. I do not rewrite the nibble and command encoding as plain bit arithmetic. That path runs through supplyZero and binaryString2hexString, and I would have to be sure of their padding direction to keep the bytes the same. The header layout is something the server depends on, so I leave that path untouched.

The second weakness is that nothing checks the inputs. A version or type above 15 is handed to setHigh and setLow, which can only hold a nibble, so the result is whatever DataUtils makes of it. A negative or oversized command value is turned into a binary string longer than the padding width and then into whatever hex comes out. I add a check of all four fields before any byte is built. Version and type must lie in 0..15. The command stack must lie in 0..0x3F, which matches the 6-digit padding. The command ID must lie in 0..0xFF, which matches the 8-digit padding. A bad value throws IllegalArgumentException naming the field, its allowed range and the value. For example, a command ID of 300 now fails with "command ID out of range 0..255: 300" instead of going into the conversion chain.

Callers visibly pass small values such as (0, 2, 2, 4) for the send-after-receive header, and the login request uses version 0 and type 1. These all stay inside the ranges, so their headers do not change.

There is one ordering detail in the overload that draws its sequence number from updateProtoSeqID. If it delegates straight to the six-argument version, a rejected header has already consumed a sequence number before the check throws. So that overload runs the same field check first, and only then asks the engine for the next sequence ID. The explicit-seqID overload and the five-argument one that passes false reach the check through the six-argument method.

I also give the layout names. The two markers, the plain flag 0x01, the fixed length 14, the nibble maximum and the command widths and maxima become private static constants. The builder, the padding calls and the new checks then use the same numbers. I keep them private on purpose. The class implements several interfaces whose constants (ENCRYPT_HAS_PAYLOAD among them) are visible to subclasses. A protected or public field with a clashing name could shadow or confuse those, and nothing outside needs these values.

After the sequence bytes are appended, the builder checks that the header really has the 14 bytes the class comment and the inline comment promise. If not, it throws IllegalStateException. This only changes behaviour if longToByteArray ever returns something other than eight bytes. In that case every downstream reader that expects the 18-byte header HeaderDecor parses would be wrong anyway.

On the sending side, sendDataViaByte concatenates header, length and content, calls upBytes on the default connection, and prints and drops any exception. Its own comment says callers get no failure signal. I change its return type from void to boolean: true when upBytes returns without throwing, false when an exception was caught and printed. The catch still swallows the exception, so nothing new propagates. The existing calls in the login request and history sync strategies use it as a statement, so they still compile and behave the same. Probably no subclass overrides sendDataViaByte with a void signature, but that still has to be checked, because such an override would stop compiling.

The length is the other source of scattered work. The history and message sync strategies and the login request each call computeLengthV2 or DataUtils.INT.convertBigEndian themselves and pass the result as the middle argument. I add a protected sendFrameV2(header, content). It checks that the header is a fixed v2 header, encodes content.length with computeLengthV2, and hands the three pieces to sendDataViaByte, returning its result. A null content is sent as an empty body with length 0 rather than left to ArrayCopyUtils. Two further overloads take the header fields directly, one with an explicit seqID and one drawing it from the engine, so a subclass can build and send in a single call. They throw the same IllegalArgumentException as createHeaderV2 for bad fields, because that is a programming error and not a send failure.

For the header check I add a public static isFixedHeaderV2(byte[]). It is true only for a non-null array of exactly 14 bytes that starts with 0x14 0x15 and whose sixth byte is either the plain flag or ENCRYPT_HAS_PAYLOAD. If sendFrameV2 is given anything else, for example a 13-byte array or a header that already has the length appended, it returns false without writing anything. An 18-byte received header would also be rejected by this check. That is intended, since the name says it covers the fixed part only.

I deliberately do not make sendDataViaByte itself validate the header or the length. The deprecated computeLength encodes through ProtoLengthUtils, probably with a different size, and any caller still on it must keep working exactly as it does. Validation lives only in the new path. The comments on computeLengthV2 and on the 14-byte layout get a note that sendFrameV2 now computes the length, and the comment about Byte.parseByte is replaced, because it would otherwise describe a failure that no longer happens.

Nothing about the wire format changes. The marker bytes, version/type byte, padding widths, flag values and sequence bytes are produced the same way for every input that worked before. The only new outputs are headers with command IDs from 0x80 to 0xFF, and the only new exceptions are for inputs that could never be encoded correctly.

A test should pin down several things. Headers for (0, 1, ...) and (0, 2, 2, 4, seq, true) must match what the current code produces byte for byte. A command ID of 0x80 and of 0xFF must encode as those bit patterns. Type 16, command stack 64, command ID 256 and negative values must each throw IllegalArgumentException naming the field, and the engine-sequence overload must not advance the sequence ID when it rejects. isFixedHeaderV2 must reject null, wrong lengths, wrong markers and unknown flags. sendFrameV2 must return false for a rejected header without touching the connection, and send a zero length for null content.

@@ -41,6 +41,26 @@
     public static final String LOCAL_ID = "local_id";
 
     /**
+     * Layout of the fixed part of a v2 frame header as built by createHeaderV2: two marker bytes,
+     * the version/type byte, the command stack, the command ID, the flag and 8 sequence bytes.
+     */
+    private static final byte HEADER_V2_MARKER_1 = 0x14;
+    private static final byte HEADER_V2_MARKER_2 = 0x15;
+    private static final byte HEADER_V2_FLAG_PLAIN = 0x01;
+    private static final int HEADER_V2_FIXED_LENGTH = 14;
+    private static final int HEADER_V2_FLAG_INDEX = 5;
+
+    /**
+     * Version and type share one byte, a nibble each; the command stack is padded to 6 binary
+     * digits and the command ID to 8, which bounds the values each field can hold.
+     */
+    private static final int NIBBLE_MAX = 0x0F;
+    private static final int COMMAND_STACK_BITS = 6;
+    private static final int COMMAND_STACK_MAX = 0x3F;
+    private static final int COMMAND_ID_BITS = 8;
+    private static final int COMMAND_ID_MAX = 0xFF;
+
+    /**
      * Each strategy object creates its own delegate instances, so strategies share no decoder
      * state.
      */
@@ -60,25 +80,61 @@
 
 
     /**
-     * Concatenates header and length, then appends content, and writes the bytes with upBytes; any
-     * exception is printed and not rethrown, so callers get no failure signal.
-     */
-    protected void sendDataViaByte(byte[] header, byte[] length, byte[] content) {
+     * Concatenates header and length, then appends content, and writes the bytes with upBytes.
+     * Returns true when upBytes returns without throwing; any exception is printed and reported
+     * as false instead of being rethrown, so callers that ignore the result behave as before.
+     */
+    protected boolean sendDataViaByte(byte[] header, byte[] length, byte[] content) {
         try {
             byte[] compute = ArrayCopyUtils.compute(header, length);
             compute = ArrayCopyUtils.compute(compute, content);
             RXIMEngine.getInstance().getDefconnection().upBytes(compute);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Sends one v2 frame: checks that header is a fixed v2 header as built by createHeaderV2,
+     * encodes the content length with computeLengthV2 and passes header, length and content to
+     * sendDataViaByte. A null content is sent as an empty body with length 0.
+     *
+     * @return false if the header is rejected (nothing is written) or the write fails
+     */
+    protected boolean sendFrameV2(byte[] header, byte[] content) {
+        if (!isFixedHeaderV2(header)) {
+            return false;
+        }
+        byte[] body = content == null ? new byte[0] : content;
+        return sendDataViaByte(header, computeLengthV2(body.length), body);
+    }
+
+    /**
+     * Builds the header with createHeaderV2 from the given fields and sequence ID and sends it
+     * with content through sendFrameV2; invalid fields throw IllegalArgumentException.
+     */
+    protected boolean sendFrameV2(int third, int forth, int first, int second, long seqID, boolean isEnsure, byte[] content) {
+        return sendFrameV2(createHeaderV2(third, forth, first, second, seqID, isEnsure), content);
+    }
+
+    /**
+     * Like the overload with an explicit sequence ID, but draws it from the engine the same way
+     * createHeaderV2 without a seqID does.
+     */
+    protected boolean sendFrameV2(int third, int forth, int first, int second, boolean isEnsure, byte[] content) {
+        return sendFrameV2(createHeaderV2(third, forth, first, second, isEnsure), content);
     }
 
 
     /**
      * Draws the sequence ID from updateProtoSeqID on the current setting, so sequence numbering is
-     * handled by the engine rather than the caller.
+     * handled by the engine rather than the caller. The fields are checked before the sequence ID
+     * is drawn, so a rejected header does not consume a sequence number.
      */
     public byte[] createHeaderV2(int third, int forth, int first, int second, boolean isEnsure) {
+        checkHeaderFieldsV2(third, forth, first, second);
         return createHeaderV2(third, forth, first, second, RXIMEngine.getInstance().getCurrentSetting().updateProtoSeqID(), isEnsure);
     }
 
@@ -96,11 +152,17 @@
      * @param second   第5个字节 <命令码>
      * @param seqID    包序号
      * @param isEnsure 标志位是否为 0x03（否则为 0x01）
+     * @throws IllegalArgumentException if version or type is outside 0..15, the command stack
+     *                                  outside 0..63 or the command ID outside 0..255
      */
     public byte[] createHeaderV2(int third, int forth, int first, int second, long seqID, boolean isEnsure) {
+        // Reject fields that do not fit their slot before any byte is built, so a bad value fails
+        // with its name instead of ending up as a garbled header or a NumberFormatException.
+        checkHeaderFieldsV2(third, forth, first, second);
+
         byte type;
-        byte head1 = 0x14;
-        byte head2 = 0x15;
+        byte head1 = HEADER_V2_MARKER_1;
+        byte head2 = HEADER_V2_MARKER_2;
         //协议版本号
         byte version = (byte) third;
         // Per the parameter docs, version goes into the high nibble and setLow then puts type into
@@ -112,15 +174,15 @@
         newByte = DataUtils.BIT.setLow(newByte, type);
 
 
-        // Byte.parseByte with radix 16 accepts only values from -0x80 to 0x7F, so a hex result
-        // above 7F throws NumberFormatException here or for the command ID below.
-        String whitecode = DataUtils.supplyZero(Integer.toBinaryString(first), 6, true);
+        // parseHexByte keeps hex results from 80 to FF as their bit pattern, so the full 8-bit
+        // command ID range encodes; values up to 7F give the same byte as before.
+        String whitecode = DataUtils.supplyZero(Integer.toBinaryString(first), COMMAND_STACK_BITS, true);
         String binaryH = DataUtils.BIN.binaryString2hexString(whitecode);
-        byte commandStack = Byte.parseByte(binaryH, 16);
-
-        whitecode = DataUtils.supplyZero(Integer.toBinaryString(second), 8, false);
+        byte commandStack = parseHexByte(binaryH);
+
+        whitecode = DataUtils.supplyZero(Integer.toBinaryString(second), COMMAND_ID_BITS, false);
         binaryH = DataUtils.BIN.binaryString2hexString(whitecode);
-        byte commandID = Byte.parseByte(binaryH, 16);
+        byte commandID = parseHexByte(binaryH);
 
         //定义 标志位
         byte flag;
@@ -128,21 +190,68 @@
         if (isEnsure) {
             flag = (byte) ENCRYPT_HAS_PAYLOAD;
         } else {
-            flag = (byte) 0x01;
+            flag = HEADER_V2_FLAG_PLAIN;
         }
 
         byte[] bts = new byte[]{head1, head2, newByte, commandStack, commandID, flag};
 
 
         // Appending the 8 sequence bytes yields 14 bytes; the 4-byte payload length is not part of
-        // this array and goes out as the separate length argument of sendDataViaByte, matching
-        // HeaderDecor's 18-byte header.
+        // this array and goes out as the separate length argument of sendDataViaByte (sendFrameV2
+        // computes it from the content), matching HeaderDecor's 18-byte header.
         byte[] seqBs = DataUtils.longToByteArray(seqID);
 
         bts = ArrayCopyUtils.compute(bts, seqBs);
 
+        if (bts.length != HEADER_V2_FIXED_LENGTH) {
+            throw new IllegalStateException("v2 header must be " + HEADER_V2_FIXED_LENGTH + " bytes, got " + bts.length);
+        }
 
         return bts;
+    }
+
+    /**
+     * True for a non-null array of exactly 14 bytes that starts with the two v2 marker bytes and
+     * carries either the plain flag 0x01 or ENCRYPT_HAS_PAYLOAD, i.e. the fixed part produced by
+     * createHeaderV2 without the length appended.
+     */
+    public static boolean isFixedHeaderV2(byte[] header) {
+        return header != null
+                && header.length == HEADER_V2_FIXED_LENGTH
+                && header[0] == HEADER_V2_MARKER_1
+                && header[1] == HEADER_V2_MARKER_2
+                && (header[HEADER_V2_FLAG_INDEX] == HEADER_V2_FLAG_PLAIN
+                || header[HEADER_V2_FLAG_INDEX] == (byte) ENCRYPT_HAS_PAYLOAD);
+    }
+
+    /**
+     * Checks the four header fields against the widths of their slots and throws
+     * IllegalArgumentException naming the first field that does not fit.
+     */
+    private static void checkHeaderFieldsV2(int third, int forth, int first, int second) {
+        checkHeaderField("version", third, NIBBLE_MAX);
+        checkHeaderField("type", forth, NIBBLE_MAX);
+        checkHeaderField("command stack", first, COMMAND_STACK_MAX);
+        checkHeaderField("command ID", second, COMMAND_ID_MAX);
+    }
+
+    private static void checkHeaderField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
+    }
+
+    /**
+     * Turns the hex string produced for the command stack or command ID into a byte. Unlike
+     * Byte.parseByte with radix 16, which rejects anything above 7F, values from 80 to FF are kept
+     * as their unsigned bit pattern.
+     */
+    private static byte parseHexByte(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalStateException("header byte out of range: " + hex);
+        }
+        return (byte) value;
     }
 
 
@@ -173,7 +282,8 @@
 
     /**
      * Encodes the length with DataUtils.INT.convertBigEndian, the same call
-     * TransConnectRequestStrategy uses for the length it sends after the header.
+     * TransConnectRequestStrategy uses for the length it sends after the header; sendFrameV2
+     * uses it to encode the content length of every frame it sends.
      */
     public byte[] computeLengthV2(int payloadLength) {
         return DataUtils.INT.convertBigEndian(payloadLength);
